The passenger record keeps every count and weight as raw text: the total, the luggage count and weight, the special-deal count, the infant-without-seat count and the unit headcount. Any code that needs one of these as a number has to parse it itself and guard against null, blank or garbage text. If it does not, a bad feed value throws. The record should offer a safe numeric reading of each of these figures that never throws and gives no value when the text is unusable. The stored text and everything that reads it today must stay exactly as it is.

The class is a plain holder. It has fourteen String fields, each with a getter and setter that store and return the text untouched. The class comment says outright that counts and weights are kept as text, so callers parse numbers themselves and must handle null or non-numeric text. The records are built by deserializing JSON into a list of this type. The detail screen then pushes every getter's result except getEvcd's straight into a text view. So nothing in the program turns these values into numbers today, and any future code that wants to total luggage or compare headcounts has to write its own parsing.

That is the gap. Six of the fields are plainly numeric by name and by the class's own description: totalnumber, luggagenumber, luggageweight, specialdealnumber, babynoseatnumber and unitpeoplenumber. Each caller that parses them would have to repeat the same checks. It would need to handle null, because the JSON may omit the key. It would need to handle empty or whitespace text, and text that is not a number at all. Written inline, Integer.parseInt(getTotalnumber()) throws NumberFormatException on the first blank value from the feed, and the same exception shows up when the key is absent. The record itself is the natural place to answer "what number does this field hold, if any".

What I want is one numeric view per numeric field, alongside the existing String getter. The String getters and setters stay exactly as they are. The detail screen keeps showing the raw text, and the deserializer keeps filling the same fields. The new views return a boxed Integer for the four counts and the unit headcount, and a boxed Double for the weight. They return null when the text cannot be read as a sensible value. Null, rather than zero or minus one, is deliberate. A missing luggage count is not the same as zero bags, and a sentinel would quietly leak into sums. A caller that wants a default can apply one at the point of use, where it knows what the default should mean.

I considered parsing in the setters and holding typed fields next to the strings. I am not doing that. New instance fields would be picked up by the JSON library, which works on fields. Serialized output would then gain keys it never had, and any data stored in that shape would change. Parsing lazily on each call keeps the object's field layout identical. The only new members are instance methods and two private static helpers, and the JSON library ignores both. The cost is a parse per call, which is negligible for a handful of short strings on a detail screen.

The parsing lives in two private static helpers, parseCount and parseWeight, so the six views are one-liners and the rules sit in one place. parseCount returns null for null input, then trims and returns null for an empty result. It then tries Integer.valueOf. A NumberFormatException becomes null, and so does a negative result, because a negative headcount or bag count is not a meaningful value and should not reach arithmetic. parseWeight follows the same steps with Double.valueOf. It additionally rejects NaN and infinities, since Double.valueOf happily accepts the literal words "NaN" and "Infinity". It also rejects negative weights.

Trimming is worth stating. Feeds often carry padding, and " 12 " is clearly twelve. Integer.valueOf without a trim would reject it. I trim before both the empty check and the parse, so a value of three spaces counts as blank and gives null.

Some concrete readings make the behaviour clear. With totalnumber set to "12", getTotalnumber still returns "12" and the new getTotalnumberValue returns 12. With " 12 " the String getter still returns " 12 " with its spaces, while the numeric view returns 12. With "12.0" the numeric view returns null, because Integer.valueOf does not accept a decimal point. I think that is right for a headcount. With totalnumber never set, the String getter returns null as before and the numeric view also returns null, where an inline parse would have thrown. For the weight, "350.5" gives 350.5, "-3" gives null and "NaN" gives null.

I am not stripping units or separators. A weight sent as "350KG" or a count sent as "1,200" will read as null. I do not know the feed's exact format beyond what the field comments say, and guessing at suffixes would build assumptions into a class that promises to keep text as received. If the feed turns out to carry units, that can be a later, explicit rule.

The pairs the field comment mentions, the special-deal count and seat and the infant count and location, are still only loosely tied. The numeric view for specialdealnumber and babynoseatnumber reads the count alone. It says nothing about whether a seat or location accompanies it, and the field comment about a count being settable without a matching location stays true. I leave pci, fcwy, evcd and the passenger-category fields alone. The comment on pci, fcwy and evcd says only that they are kept as set, and nothing about any of these fields suggests a single number.

Two comments need mending because the new views make them incomplete. The class comment currently says callers parse numbers themselves. That becomes a statement that the text is still stored as received, plus a description of the numeric views and when they give null. The comment on totalnumber and its neighbours says values arrive as text and are not cross-checked. It stays true, but I add that parsing happens only in the numeric views and never on set, so nobody assumes a setter now rejects bad text.

Naming follows the existing getters. Each view is the String getter's name with Value appended: getTotalnumberValue, getLuggagenumberValue, getLuggageweightValue, getSpecialdealnumberValue, getBabynoseatnumberValue and getUnitpeoplenumberValue. Each sits directly after its field's setter, so a reader finds the text and numeric forms together. The existing tab indentation and the terse method style carry over.

A test should pin down the readings above for one count field and the weight field. Null, empty and whitespace-only text give null. Padded digits parse. A decimal in a count gives null. Negative values give null in both helpers. "NaN" and "Infinity" give null for the weight. A test should also confirm that setting any of these values leaves the String getter returning the exact text that was set. A round trip through the JSON library, checking that the serialized object gains no new keys, would guard the promise that the stored shape is unchanged.

@@ -5,14 +5,16 @@
 package cn.com.galmetor.airport.info;
 
 /**
- * Every field is a String, counts and weights included, so callers parse numbers themselves and
- * must handle null or non-numeric text.
+ * Every field is a String, counts and weights included, and is stored exactly as received. The
+ * count and weight fields also have numeric views that parse the text on each call and give null
+ * instead of throwing when the text is missing, blank, non-numeric or negative.
  */
 public class WlPassengerInfo {
 	private String evcd;
 	/**
 	 * Totals, luggage counts and weights arrive as text; a value such as "12" is not checked
-	 * against luggagenumber or any other field.
+	 * against luggagenumber or any other field, and parsing it into a number happens only in the
+	 * numeric views, never when the text is set.
 	 */
 	private String totalnumber;
 	private String pci;
@@ -46,6 +48,12 @@
 	public void setTotalnumber(String totalnumber) {
 		this.totalnumber = totalnumber;
 	}
+	/**
+	 * totalnumber as a whole number, or null when it is missing, blank, non-numeric or negative.
+	 */
+	public Integer getTotalnumberValue() {
+		return parseCount(totalnumber);
+	}
 	public String getPci() {
 		return pci;
 	}
@@ -58,11 +66,24 @@
 	public void setLuggagenumber(String luggagenumber) {
 		this.luggagenumber = luggagenumber;
 	}
+	/**
+	 * luggagenumber as a whole number, or null when it is missing, blank, non-numeric or negative.
+	 */
+	public Integer getLuggagenumberValue() {
+		return parseCount(luggagenumber);
+	}
 	public String getLuggageweight() {
 		return luggageweight;
 	}
 	public void setLuggageweight(String luggageweight) {
 		this.luggageweight = luggageweight;
+	}
+	/**
+	 * luggageweight as a number, or null when it is missing, blank, non-numeric, negative, NaN or
+	 * infinite.
+	 */
+	public Double getLuggageweightValue() {
+		return parseWeight(luggageweight);
 	}
 	public String getFcwy() {
 		return fcwy;
@@ -94,6 +115,13 @@
 	public void setSpecialdealnumber(String specialdealnumber) {
 		this.specialdealnumber = specialdealnumber;
 	}
+	/**
+	 * specialdealnumber as a whole number, or null when it is missing, blank, non-numeric or
+	 * negative. The matching seat is not consulted.
+	 */
+	public Integer getSpecialdealnumberValue() {
+		return parseCount(specialdealnumber);
+	}
 	public String getSpecialdealseat() {
 		return specialdealseat;
 	}
@@ -106,6 +134,13 @@
 	public void setBabynoseatnumber(String babynoseatnumber) {
 		this.babynoseatnumber = babynoseatnumber;
 	}
+	/**
+	 * babynoseatnumber as a whole number, or null when it is missing, blank, non-numeric or
+	 * negative. The matching location is not consulted.
+	 */
+	public Integer getBabynoseatnumberValue() {
+		return parseCount(babynoseatnumber);
+	}
 	public String getBabynoseatlocation() {
 		return babynoseatlocation;
 	}
@@ -117,6 +152,46 @@
 	}
 	public void setUnitpeoplenumber(String unitpeoplenumber) {
 		this.unitpeoplenumber = unitpeoplenumber;
-	} 
+	}
+	/**
+	 * unitpeoplenumber as a whole number, or null when it is missing, blank, non-numeric or
+	 * negative.
+	 */
+	public Integer getUnitpeoplenumberValue() {
+		return parseCount(unitpeoplenumber);
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value.intValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
